The module can store a pixel padding range limit but gives no help in using it. The limit is handled only as a signed short, so an unsigned image with a limit of 40000 cannot be set by its real number, and reading 40000 back throws. A missing limit also looks the same as a stored 0, and nothing says which pixel values are padding. Let callers set and read the limit as its true number, tell whether it is present, and find the padding range or test a pixel value. The existing short getter should return the same 16 bits for such limits instead of failing. The written element stays as it is.

Pixel Padding Range Limit, element 0028,0121, is one of this module's own keys, and its support stops at a setter and a getter that both work in short. The element is sixteen bits wide, and whether those bits are signed or unsigned depends on Pixel Representation. A Java short covers only the signed reading, so half of the legal unsigned limits have no natural way in or out of this class.

The getter shows it most plainly. It passes the stored text to Short.parseShort, which accepts -32768 to 32767. If an unsigned image carries a limit whose value prints as 40000, the call throws NumberFormatException, although 40000 is a perfectly good sixteen-bit unsigned number. On the writing side a caller has to know to cast 40000 to a short and pass -25536, and nothing in the comments says so.

The second gap is absence. The getter returns 0 when there is no element, and its own comment admits that this cannot be told apart from a stored 0. For padding that matters, because 0 is a common limit, and a caller who treats a missing limit as 0 stretches the padding range across real pixels.

The third gap is that the limit means nothing alone. It is one end of a range whose other end is Pixel Padding Value, 0028,0120. A viewer or a statistics routine wants the range, or an answer about one pixel value. Today each caller would have to fetch the other element, work out the sign, sort the ends and remember that both are included.

I put this knowledge in the module because the limit is already its element and the base class getValue reads any element of the data set by group and number. I read Pixel Representation the same way. Going through the macro would also be possible, but a plain lookup keeps the three related elements handled alike. I compare its text with "1" and do not parse it, so an odd or missing representation cannot make the old getter fail in a new way; anything other than 1 counts as unsigned.

One helper turns a stored element into its number. It parses with Integer.parseInt, refuses anything below -32768 or above 65535 with the same exception type as before, and then reads the low sixteen bits as signed or unsigned. This matters because I do not want to depend on how the data set hands back an unsigned value: it may print as 40000 or, if it is kept as a Java short, as -25536. For an unsigned image both give 40000.

Take an unsigned image whose limit prints as 40000. Under the present lines getPixelPaddingRangeLimit throws. Under the new ones getPixelPaddingRangeLimitValue returns 40000, and the short getter returns -25536, the same sixteen bits. For a signed image whose limit prints as -2000, the short getter returns -2000 today and still does, and the int getter returns -2000 as well. A text of 70000 fails with NumberFormatException both before and after.

Keeping the exception in the short getter would be the other choice. I prefer the bit pattern because it matches what the short setter takes: whoever writes (short) 40000 gets that same short back, whichever way the data set prints it. The price is that a caller who ignores the sign sees a negative number where there was an exception, so the comment says so and points to the int getter. Every text that parsed as a short before gives the same result now, including a negative one on an unsigned image, since masking to sixteen bits and casting back returns the original short.

The int setter checks its argument against the signedness in force: -32768 to 32767 for a signed image, 0 to 65535 otherwise. Outside that it throws IllegalArgumentException, because a silent cast would turn 70000 into 4464. This makes the order of calls matter: Pixel Representation has to be set before a negative limit, and the Javadoc states it. After the check it delegates to the short setter, so both routes write the same element.

That delegation keeps the value representation code 0x5553 for signed images too. One could argue for a signed code there, but the present setter writes this one for every image, and files already saved and whatever reads them may rest on it. Changing it is a separate decision, so I leave the stored form alone.

For the range I return an int array with the lower and the upper end, or null when there is no Pixel Padding Value. With only a padding value, both ends are that value. With both elements, Math.min and Math.max sort them, because the limit may lie on either side of the padding value. A limit without a padding value has only one end, and I would rather report no padding than guess the other. The single-value test sits on top of this, and a caller walking a whole frame can fetch the range once and avoid several data set lookups per pixel.

An example with both: an unsigned image has padding value 65535 and limit 40000. The range is 40000 to 65535, so 50000 is padding and 39999 is not. On a signed image with padding value -2000 and limit -1000, the value -1500 is padding and 0 is not. If the limit is missing there, only -2000 is padding, whereas taking the old getter's 0 as the limit would mark everything from -2000 to 0.

Pixel Padding Value must not join the module's key collection. Other parts of the program use objSingleCollection to decide whether the module is present and to remove it, so an extra key could change those answers or delete an element that probably belongs to another module. I note this beside the static block. Validation also gains no rule: a limit without its padding value is not refused by this method, since rejecting data sets that pass today is not part of the need.

Tests should pin the limit 40000 on an unsigned image through both getters, starting from text 40000 and from -25536, and -2000 on a signed one. They should cover an absent limit against a stored 0, both orders of the range ends, both inclusive boundaries, the padding value alone, and the limit alone. The int setter needs cases for -1 on an unsigned image and 40000 on a signed one, which must throw, and 70000 in the stored text must still raise NumberFormatException.

@@ -16,6 +16,14 @@
  *
  */
 public class ImagePixelModule extends Module {
+	// Group and elements that together describe pixel padding
+	private static final int PIXEL_GROUP = 0x0028;
+	private static final int PIXEL_REPRESENTATION = 0x0103;
+	private static final int PIXEL_PADDING_VALUE = 0x0120;
+	private static final int PIXEL_PADDING_RANGE_LIMIT = 0x0121;
+	// Largest number an unsigned 16 bit element can hold
+	private static final int MAX_UNSIGNED_SHORT = 0xffff;
+
 	/**
 	  * Collection for Tag Elements
 	  * 
@@ -28,7 +36,8 @@
 		objSingleCollection = new SingleCollection();
 		// add elements
 		objSingleCollection.add(new Tag(0x0028, 0x7fe0));
-		objSingleCollection.add(new Tag(0x0028, 0x0121));
+		objSingleCollection.add(new Tag(PIXEL_GROUP, PIXEL_PADDING_RANGE_LIMIT));
+		// Pixel Padding Value (0028,0120) is only read by this module and is not one of its keys.
 	}
 	/**
 	 * Created on first use by getImagePixelMacro and bound to this module's data set.
@@ -47,7 +56,8 @@
 	}
 
 	/**
-	 * Validates the module through its Image Pixel Macro.
+	 * Validates the module through its Image Pixel Macro. No check of the padding range is added
+	 * here; a range limit without a Pixel Padding Value is treated as describing no padding.
 	 *
 	 * @see cdac.medinfo.sdk.dcm30_04.dicommodel.modules.IModule#validateModule()
 	 */
@@ -108,34 +118,107 @@
 	
 	/**
 	 * This Attribute indicates a range of Data Element values or binary values that are to be interpreted as Padding Value as well as below pixel Padding Value.
-	 * @param sPixelPaddingRangeLimit
+	 * @param sPixelPaddingRangeLimit  the 16 bits of the limit; see setPixelPaddingRangeLimitValue for unsigned limits above 32767
 	 */
 	public void setPixelPaddingRangeLimit(short sPixelPaddingRangeLimit) {
-		addDataElement(0x0028, 0x0121, 0x5553, sPixelPaddingRangeLimit);
-	}
-	/**
-	 * Type 3.Get Pixel Padding Range Limit
+		addDataElement(PIXEL_GROUP, PIXEL_PADDING_RANGE_LIMIT, 0x5553, sPixelPaddingRangeLimit);
+	}
+
+	/**
+	 * Sets the Pixel Padding Range Limit as a number, signed or unsigned as Pixel Representation
+	 * (0028,0103) says. Pixel Representation must be set first; without it the limit is unsigned.
+	 * @param iPixelPaddingRangeLimit
+	 * @throws IllegalArgumentException if the limit does not fit the Pixel Representation
+	 */
+	public void setPixelPaddingRangeLimitValue(int iPixelPaddingRangeLimit) {
+		boolean isSigned = isPixelRepresentationSigned();
+		int iLowest = isSigned ? Short.MIN_VALUE : 0;
+		int iHighest = isSigned ? Short.MAX_VALUE : MAX_UNSIGNED_SHORT;
+		if (iPixelPaddingRangeLimit < iLowest || iPixelPaddingRangeLimit > iHighest) {
+			throw new IllegalArgumentException("Pixel Padding Range Limit " + iPixelPaddingRangeLimit
+					+ " is not between " + iLowest + " and " + iHighest);
+		}
+		setPixelPaddingRangeLimit((short) iPixelPaddingRangeLimit);
+	}
+
+	/**
+	 * Type 3.Get the 16 bits of the Pixel Padding Range Limit. An unsigned limit above 32767 is
+	 * returned as a negative short; getPixelPaddingRangeLimitValue returns the number itself.
 	 * @return short
 	 */	
 	public short getPixelPaddingRangeLimit() {
-		// Short.parseShort throws NumberFormatException if the stored text is not a valid short,
-		// for example "70000", which is out of range.
-		Object objValue = getValue(0x0028, 0x0121);
-		// check for null 
-		if (objValue != null) {
-			//type cast to short
-			return Short.parseShort(objValue.toString());
-		}
-		// An absent element reads as 0, which cannot be told apart from a stored 0.
-		return 0;
-	}
-	
+		// An absent element reads as 0; hasPixelPaddingRangeLimit tells it apart from a stored 0.
+		return (short) getPixelPaddingRangeLimitValue();
+	}
+	
+	/**
+	 * Tells whether the Pixel Padding Range Limit is present.
+	 * @return boolean
+	 */
+	public boolean hasPixelPaddingRangeLimit() {
+		return getValue(PIXEL_GROUP, PIXEL_PADDING_RANGE_LIMIT) != null;
+	}
+
+	/**
+	 * Type 3.Get Pixel Padding Range Limit as a number, signed or unsigned as Pixel Representation says.
+	 * @return int, 0 if the element is absent
+	 */
+	public int getPixelPaddingRangeLimitValue() {
+		Object objValue = getValue(PIXEL_GROUP, PIXEL_PADDING_RANGE_LIMIT);
+		return objValue != null ? toPaddingNumber(objValue) : 0;
+	}
+
+	/**
+	 * Returns the lowest and the highest padding value, both inclusive. Without a range limit
+	 * both are the Pixel Padding Value (0028,0120).
+	 * @return int array of two elements, or null if there is no Pixel Padding Value
+	 */
+	public int[] getPixelPaddingRange() {
+		Object objValue = getValue(PIXEL_GROUP, PIXEL_PADDING_VALUE);
+		if (objValue == null) {
+			return null;
+		}
+		int iPaddingValue = toPaddingNumber(objValue);
+		int iLimit = hasPixelPaddingRangeLimit() ? getPixelPaddingRangeLimitValue() : iPaddingValue;
+		// the limit may lie on either side of the padding value
+		return new int[] { Math.min(iPaddingValue, iLimit), Math.max(iPaddingValue, iLimit) };
+	}
+
+	/**
+	 * Tells whether a pixel value is padding. To test many pixels, call getPixelPaddingRange once instead.
+	 * @param iPixelValue  pixel value, signed or unsigned as Pixel Representation says
+	 * @return boolean
+	 */
+	public boolean isPixelPadding(int iPixelValue) {
+		int[] aiRange = getPixelPaddingRange();
+		return aiRange != null && iPixelValue >= aiRange[0] && iPixelValue <= aiRange[1];
+	}
+
 	/* Returns the collection of tags belonging to this module.
 	 * @see cdac.medinfo.sdk.dcm30_04.dicommodel.modules.Module#getVectorOfKeys()
 	 */
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
 	}
+
+	// Only a Pixel Representation of 1 means signed; an absent one counts as unsigned.
+	private boolean isPixelRepresentationSigned() {
+		Object objValue = getValue(PIXEL_GROUP, PIXEL_REPRESENTATION);
+		return objValue != null && "1".equals(objValue.toString().trim());
+	}
+
+	// Reads the 16 bits of a padding element as signed or unsigned. The stored text may use
+	// either form, so "40000" and "-25536" give the same number.
+	private int toPaddingNumber(Object objValue) {
+		int iValue = Integer.parseInt(objValue.toString());
+		if (iValue < Short.MIN_VALUE || iValue > MAX_UNSIGNED_SHORT) {
+			throw new NumberFormatException("Pixel padding number " + iValue + " does not fit in 16 bits");
+		}
+		if (isPixelRepresentationSigned()) {
+			return (short) iValue;
+		}
+		return iValue & MAX_UNSIGNED_SHORT;
+	}
 
 
 
